Duplicating a layer leaves its image file in a bad state. If the layer has no url, its file is missing, or the copy fails, the duplicate still gets a path in the cutout cache that points to nothing. Two duplicates made in the same millisecond get the same file name, and the second overwrites the first. Nothing ever removes these duplicated PNGs, so they pile up in the cache. A duplicate should always point to a real image file and never share a name with another duplicate. Callers need a way to delete the file a duplicate created once the layer is dropped.

This view carries the metadata for one layer of a composed picture. Its copy method is how the editor duplicates a layer; the cutout editor calls `selectedCutout.copy(true)`. Today copy builds a path as `CacheUtil.getCutoutDir(...)` plus `temp` plus `System.currentTimeMillis()` plus `.png`. It calls `copyFile(this.url, path)` and then sets that path on the new view without condition. The inline comment already says that when url is null or its file is missing, nothing is written, yet the new view still gets the path.

There are three separate ways this goes wrong. First, `copyFile` returns void. A null `oldPath` returns silently, a missing source is skipped silently, and an `IOException` is only printed and logged. copy cannot tell any of these apart from success, so the duplicate can end up with a url naming a file that does not exist. Anything that later decodes or uploads `getUrl()` from the duplicate then fails far from the real cause. A failed copy may also leave a half-written destination file behind, which looks like a finished copy.

Second, the name depends only on the millisecond. The existing comment states the guarantee honestly: only copies made at different milliseconds get different names. If a source file is at `/sdcard/a.png` and two copies are made while the clock reads 1700000000000, both target `temp1700000000000.png`. The second copy overwrites the first, and two layers that the user thinks are independent share one file.

Third, nothing owns these files. Every duplicate whose source file is copied successfully writes a fresh PNG into the cutout directory, and the view keeps no record that it created it. No caller can safely delete a layer's file without knowing whether the file was made by a copy or came from elsewhere, for example the user's original image. Deleting by url alone is dangerous.

My plan is to make copy report and handle the outcome of the file duplication. I will move the path building into a small helper that picks a name that does not exist yet. The first try keeps today's `temp<millis>.png` form so the naming in the cache stays familiar. If that file exists, it tries `temp<millis>_1.png`, `temp<millis>_2.png` and so on until it finds a free one. In the example above, the second copy now lands in `temp1700000000000_1.png` and both files survive. Copies happen on the calling thread and the first file is written before the second name is chosen, so checking whether the file exists is enough here. No shared counter is needed.

`copyFile` will return a boolean. It returns false for a null path, and also for a missing source, which is now logged through the same `DebugLog.logWarning` call with a `FileNotFoundException` carrying the path. Passing an exception keeps the call shape the file already uses. The existing `IOException` branch keeps its print and its log text exactly. It also deletes whatever partial destination file exists before returning false. On success it returns true. Since the method is private, changing its return type affects nobody else.

A second helper wraps the whole duplication. It returns null for a null or empty url without logging, because having no file is an ordinary state for a layer. Otherwise it picks the target, copies, and returns the absolute path only if the copy succeeded. copy then sets this path on the new view, or falls back to this view's own url when the helper returned null.

I weighed two fallbacks: leaving the duplicate's url empty, or pointing it at the source url. The source url names a file that really holds the image the duplicate shows, so pointing to it keeps the duplicate usable for anything that reads from its url. When there was no source at all, the fallback is just the same null. `getUrl()` then returns an empty string, as it does for the original, instead of a path to a file that was never written. For example, with url null, today the duplicate reports something like `<cutoutDir>/temp1700000000000.png`, and afterwards it reports an empty string.

For ownership, the view gets a private field holding the path of the file it created through copy, set only on the duplicate and only when the copy succeeded. Three public methods expose it. `hasCopiedFile()` says whether such a file is recorded. `getCopiedFilePath()` returns its path, or an empty string to match the other getters. `releaseCopiedFile()` deletes that file and forgets it. Release deletes only the recorded path, never whatever `getUrl()` currently says. If a caller has since pointed the view at a different image with `setUrl`, release will not touch that image, and a fallback duplicate that shares the source url has nothing recorded, so the source is never removed by mistake. Release returns true when the file is gone afterwards, including when it had already vanished. On failure it logs through the same logger and returns false. Release does not clear the url, because the drawable is still shown and I do not want to change what `getUrl()` returns behind the caller's back. The javadoc says the method is meant for when the layer is being discarded.

I deliberately do not tie deletion to `onDetachedFromWindow`. Editors commonly remove and re-add layer views while reordering tiers, and deleting on detach would destroy files still in use. The private `getCutoutTempFolder` helper stays untouched; copy keeps writing into `CacheUtil.getCutoutDir` as before, so the files go to the same place.

Nothing else in copy changes. The metadata and transform are copied as before, param and originBitmap are still shared by reference, and with `isUpdateTo` the Glide reload still reads from this view's own `getUrl()`. A copy of a copy records its own new file, and the intermediate duplicate keeps its own record, so releasing one never deletes the other's file. I also update the header comment and the comments inside copy, which currently describe the old naming and the silent fallback.

A test should pin down several cases. Two copies in the same millisecond get two existing, distinct files. A null url gives a duplicate whose `getUrl()` is empty and which reports no copied file. A url naming a missing file gives a duplicate that keeps the source url and reports no copied file. A successful copy reports its path. Releasing it deletes that file and leaves the source intact, and a second release returns false.

@@ -3,8 +3,10 @@
  * style string, a tier for ordering, center coordinates, scale limits, an initial scale, an
  * original bitmap and a free-form parameter. Views sort by tier through compareTo. copy builds a
  * new view with the same metadata and transform after duplicating the image file at url into a
- * timestamped PNG in the cutout cache directory. String getters turn null into an empty string,
- * and scale getters turn 0 into 1.
+ * uniquely named, timestamped PNG in the cutout cache directory. When that duplicate cannot be
+ * written, the new view keeps this view's url instead of a path that does not exist. A view that
+ * owns a duplicated file can delete it with releaseCopiedFile once the layer is discarded.
+ * String getters turn null into an empty string, and scale getters turn 0 into 1.
  */
 package com.seldeno.picent.mvp.ui.widget;
 
@@ -23,6 +25,7 @@
 import com.litesuits.common.io.FileUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
@@ -63,6 +66,14 @@
     private Bitmap originBitmap;
 
     private Object param;
+
+    /**
+     * 由 {@link #copy(boolean)} 复制出来、归本View所有的图片文件路径。
+     * Only set on a duplicate whose file was really written; null otherwise.
+     *
+     * @see #releaseCopiedFile()
+     */
+    private String copiedFilePath;
 
     /**
      * Sets the depth location of this view relative to its siblings.
@@ -200,14 +211,18 @@
 
         frontImageView.setInitScale(this.initScale);
 
-        // Builds a path such as cutoutDir/temp<millis>.png, so copies made at different
-        // milliseconds get different file names.
-        String path = CacheUtil.getCutoutDir(getContext()).getAbsolutePath().concat(File.separator).concat("temp" + System.currentTimeMillis()).concat(".png");
-        // If url is null or its file is missing, nothing is written, yet the new view still
-        // receives this path as its url.
-        copyFile(this.url, path);
-
-        frontImageView.setUrl(path);
+        // Duplicates the file at url into a name that no other file in the cutout directory
+        // uses yet, so copies made in the same millisecond do not overwrite each other.
+        String path = duplicateUrlFile();
+        if (path != null) {
+            // The duplicate owns this file and may delete it through releaseCopiedFile().
+            frontImageView.setUrl(path);
+            frontImageView.copiedFilePath = path;
+        } else {
+            // If url is null or empty, its file is missing or the copy failed, the new view keeps
+            // this view's url instead of a path that was never written, and owns no file.
+            frontImageView.setUrl(this.url);
+        }
 
         frontImageView.setStyle(this.style);
 
@@ -243,6 +258,49 @@
         return frontImageView;
     }
 
+    /**
+     * 是否持有由 {@link #copy(boolean)} 复制出的图片文件
+     *
+     * @return true if this view was made by copy and its duplicated file has not been released
+     */
+    public boolean hasCopiedFile() {
+        return copiedFilePath != null;
+    }
+
+    /**
+     * 由 {@link #copy(boolean)} 复制出的图片文件路径
+     *
+     * @return the path of the owned duplicate, or an empty string when this view owns none
+     */
+    public String getCopiedFilePath() {
+        return copiedFilePath == null ? "" : copiedFilePath;
+    }
+
+    /**
+     * 删除由 {@link #copy(boolean)} 复制出的图片文件，应在该图层被丢弃时调用。
+     * Only the file this view created is deleted, never the file that getUrl() may point to
+     * after a later setUrl, and never the source of the copy. The url itself is left as it is.
+     *
+     * @return true if the owned file no longer exists afterwards, false if there was no owned
+     * file or it could not be deleted
+     */
+    public boolean releaseCopiedFile() {
+        if (copiedFilePath == null) {
+            return false;
+        }
+        File file = new File(copiedFilePath);
+        copiedFilePath = null;
+        if (!file.exists()) {
+            return true;
+        }
+        boolean deleted = file.delete();
+        if (!deleted) {
+            DebugLog.logWarning("[WrapperImageView]:[releaseCopiedFile]---> 复制的图片文件删除失败",
+                    new IOException(file.getAbsolutePath()));
+        }
+        return deleted;
+    }
+
     public int getCenterX() {
         return centerX;
     }
@@ -264,22 +322,65 @@
      *
      * @param oldPath String 原文件路径
      * @param newPath String 复制文件路径
-     */
-    private void copyFile(String oldPath, String newPath) {
+     * @return true only if the destination file was written completely
+     */
+    private boolean copyFile(String oldPath, String newPath) {
         // A null source path returns at once, and no destination file is created.
-        if (oldPath == null) return;
+        if (oldPath == null) return false;
         File srcFile = new File(oldPath);
         File destFile = new File(newPath);
-        // A missing source is skipped without a message; an IOException is only printed and
-        // logged, so copy() goes on with a path that may not exist.
-        if (srcFile.exists()) {
-            try {
-                FileUtils.copyFile(srcFile, destFile);
-            } catch (IOException e) {
-                e.printStackTrace();
-                DebugLog.logWarning("[CutoutEditActivity2:884]:[cutoutSuccess]---> 抠图文件复制失败", e);
+        if (!srcFile.exists()) {
+            DebugLog.logWarning("[WrapperImageView]:[copyFile]---> 源图片文件不存在", new FileNotFoundException(oldPath));
+            return false;
+        }
+        try {
+            FileUtils.copyFile(srcFile, destFile);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            DebugLog.logWarning("[CutoutEditActivity2:884]:[cutoutSuccess]---> 抠图文件复制失败", e);
+            // A partly written file is removed so that it is never taken for a finished copy.
+            if (destFile.exists()) {
+                destFile.delete();
             }
-        }
+            return false;
+        }
+    }
+
+    /**
+     * 把url对应的图片复制到抠图缓存目录下的新文件
+     *
+     * @return the absolute path of the written duplicate, or null when url is null or empty,
+     * its file is missing or the copy failed
+     */
+    @Nullable
+    private String duplicateUrlFile() {
+        // A layer without a url simply has no file to duplicate, which is not worth a warning.
+        if (this.url == null || this.url.isEmpty()) {
+            return null;
+        }
+        File target = createCopyTarget();
+        if (!copyFile(this.url, target.getAbsolutePath())) {
+            return null;
+        }
+        return target.getAbsolutePath();
+    }
+
+    /**
+     * 生成不与已有文件重名的复制目标文件。
+     * The first choice is cutoutDir/temp<millis>.png; if that file already exists,
+     * temp<millis>_1.png, temp<millis>_2.png and so on are tried until a free name is found.
+     */
+    private File createCopyTarget() {
+        File dir = CacheUtil.getCutoutDir(getContext());
+        String baseName = "temp" + System.currentTimeMillis();
+        File target = new File(dir, baseName.concat(".png"));
+        int index = 1;
+        while (target.exists()) {
+            target = new File(dir, baseName.concat("_" + index).concat(".png"));
+            index++;
+        }
+        return target;
     }
 
     private File getCutoutTempFolder(Context pContext) {
